Place autocomplete is hard-wired to Peru. Every search sends the same "country:pe" restriction, and callers have no way to search in another country or in several countries at once. That blocks screens that need suggestions across a border, or in a market other than Peru.

Callers should be able to pass the country codes they want suggestions from. Codes should be tolerant of case and stray spaces. Existing callers that pass no countries must keep getting exactly the Peru-only behaviour they get today.

Today getAutocompletePlaces takes only the search text and the callback. It hands the repository the literal filter "country:pe" along with the maps key. The comment above that call says so directly: every search carries the same country restriction and callers cannot change it. So the restriction is not an oversight in some caller. It is a property of the interactor's API, and the interactor is the place to open it up.

I want a second getAutocompletePlaces that also takes a List<String> of country codes. The existing two-argument method stays with the same signature and delegates with a null list. The presenters that call it today therefore compile unchanged and send the same filter. The three-argument form is an overload, not a renamed method, so nothing that depends on the current name breaks. Passing null from the old method does not create an ambiguous call, because the argument counts differ.

I considered a single String country parameter. The components filter of the autocomplete service takes several "country:xx" entries joined by "|", though, and a list lets one call cover neighbouring countries. I also considered letting callers pass the raw filter string. That would leak the service's syntax into the presentation layer, which the interactor exists to hide, just as it hides the maps key read from resources. Accepting plain codes keeps that syntax in one private static helper, buildCountryFilter.

The helper trims each code and lower-cases it with Locale.ROOT. Using Locale.ROOT means a device set to a locale with unusual casing rules, such as Turkish, cannot alter the letters. Entries that are null or empty after trimming are skipped, with the emptiness checked through TextUtils.isEmpty as validateDeliveryZone already does. Duplicates are dropped, so ["pe", "PE"] does not send the same country twice. If nothing usable remains, whether from a null list, an empty list or a list of blanks, the helper falls back to a DEFAULT_AUTOCOMPLETE_COUNTRY constant of "pe". A caller can then never end up with an unrestricted search by accident. Joining uses TextUtils.join, while the helper needs java.util.ArrayList for the working list and java.util.Locale for the casing, so both imports come in. I leave any limit on how many countries the service accepts to the service itself, and its error arrives through onFailure as every other failure already does.

Some examples. Today any call produces the filter "country:pe". After the change, the old two-argument call goes through the null path and still produces "country:pe". A call with ["PE", " cl "] produces "country:pe|country:cl". A call with [null, "  "] falls back to "country:pe". The response handling does not change: only getAutocompletePredictions is mapped through autocompletePlaceMapper, and failure and session-finished events are forwarded as before.

The comment that claims the filter is fixed becomes false, so I rewrite it. The old method's comment now says it restricts to the default country. The new method's comment says the restriction comes from countryCodes and that searchText is still passed unmodified. The helper's Javadoc states the trimming, lower-casing, skipping and fallback rules with two concrete results, so nobody has to read the loop to know what gets sent.

Nothing else in the class needs to move. The geocoding methods and validateDeliveryZone do not use the filter. The repository method already accepts the filter as a plain string parameter, so its contract is unchanged. The key field initializer and the injected constructor stay as they are, and the factory keeps building the class the same way.

A test with a mocked GeocodingRepository should capture the filter argument in several cases. The two-argument call should send "country:pe". A null list and a list of only blanks should also send "country:pe". ["PE", " cl "] should send "country:pe|country:cl", and ["pe", "PE"] should send "country:pe". Running under a Turkish default locale with a code such as "IT" should still send "country:it". A further test should confirm that searchText reaches the repository unchanged and that the predictions are still mapped through the existing mapper.

@@ -10,7 +10,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,11 @@
     private final MPCAutocompletePlaceMapper autocompletePlaceMapper;
 
     /**
+     * Country used by the autocomplete filter when the caller names none, or only blank codes.
+     */
+    private static final String DEFAULT_AUTOCOMPLETE_COUNTRY = "pe";
+
+    /**
      * The field initializer runs on each construction, before the constructor body, so
      * App.getInstance() must be ready when the injector builds this class; the key then stays
      * fixed for the instance's life.
@@ -149,9 +156,16 @@
     }
 
     public void getAutocompletePlaces(String searchText, final MPCBaseCallback<List<MPCAutocompletePlace>> baseCallback) {
-        // The filter "country:pe" is fixed here, so every search carries the same country
-        // restriction and callers cannot change it; searchText is passed unmodified.
-        geocodingRepository.getAutocompletePlaces(searchText, "country:pe", googleMapKey, new MPCBaseCallback<MPCAutocompletePlaceResponse>() {
+        // Without a country list every search is restricted to the default country, giving the
+        // filter "country:pe" as before.
+        getAutocompletePlaces(searchText, null, baseCallback);
+    }
+
+    public void getAutocompletePlaces(String searchText, List<String> countryCodes,
+                                      final MPCBaseCallback<List<MPCAutocompletePlace>> baseCallback) {
+        // The country restriction is built from countryCodes; searchText is passed unmodified.
+        String componentsFilter = buildCountryFilter(countryCodes);
+        geocodingRepository.getAutocompletePlaces(searchText, componentsFilter, googleMapKey, new MPCBaseCallback<MPCAutocompletePlaceResponse>() {
             @Override
             public void onSuccess(MPCAutocompletePlaceResponse response) {
                 // Only the prediction list from the response is mapped into domain places.
@@ -170,4 +184,29 @@
         });
     }
 
+    /**
+     * Turns country codes into the autocomplete components filter, one "country:" entry per code
+     * joined by "|". Codes are trimmed and lower-cased; null, blank and repeated entries are
+     * skipped, and when none remain the filter falls back to the default country, e.g.
+     * ["PE", " cl "] gives "country:pe|country:cl" and null gives "country:pe".
+     */
+    private static String buildCountryFilter(List<String> countryCodes) {
+        List<String> components = new ArrayList<>();
+        if (countryCodes != null) {
+            for (String code : countryCodes) {
+                if (code == null || TextUtils.isEmpty(code.trim())) {
+                    continue;
+                }
+                String component = "country:" + code.trim().toLowerCase(Locale.ROOT);
+                if (!components.contains(component)) {
+                    components.add(component);
+                }
+            }
+        }
+        if (components.isEmpty()) {
+            components.add("country:" + DEFAULT_AUTOCOMPLETE_COUNTRY);
+        }
+        return TextUtils.join("|", components);
+    }
+
 }
